The mortgage loan list shows its empty view whenever a load fails. A customer whose loans could not be fetched is told there are none, and after a failed refresh that message appears together with rows that are still there. The first load gives no sign that anything is happening, and loads from earlier resumes keep running and can report after the screen has been left.

The empty view should appear only when an answer really contains no loans. A failed refresh should leave the screen as it was, a first load should show progress, and only the latest load should count while the screen is on display.

The root of the problem is that showLoans has to serve two different callers with one argument. onLoansLoaded passes it the list from the response, and onLoadError passes it null. Inside, null means "leave the adapter alone", but the visibility check below treats null the same as an empty list and makes emptyView visible. So "I do not know" and "there are none" come out as the same picture. For a screen about somebody's mortgage, that is the wrong thing to blur.

Take a customer with three loans who comes back from the details screen while the connection is down. Today onLoadError calls showLoans(null), the adapter keeps its three rows, and emptyView is set to VISIBLE because loans == null. The screen then holds three loans and a notice that there are none, with the error dialog on top. With the new code the last answer is still HAS_LOANS, so emptyView is GONE, the three rows stay, and the dialog alone carries the bad news.

Take also a first load that fails. Today adapter is still null and emptyView becomes VISIBLE, so once the dialog is dismissed the customer reads a plain statement that they have no loans. With the new code the last answer is NONE_YET, so both the empty view and the progress indicator are GONE. The area behind the dialog is blank, which is plain, but it claims nothing that the app has not been told.

I considered the smallest repair, which is to drop the showLoans(null) call from onLoadError. That stops the false message, but only because nothing touches the view any more, and whatever the layout starts with would stay on screen. It also gives no place to hang a progress indicator. I prefer to record what is known and derive the views from it, so that every path ends in the same decision.

Two facts are enough for that decision. One is whether a load is running, a boolean. The other is what the last successful load said, and that has three values: nothing yet, no loans, or some loans. A small private enum says this better than a nullable list would, since a nullable list is exactly what caused the confusion. updateStateViews reads the two facts and sets both views, and nothing else in the loading path changes their visibility.

The indicator is meant for the first load only, so it needs loadRunning together with NONE_YET. If rows are already on screen, a spinner over them at every resume would be a nuisance, because the list reloads each time. The same goes for a customer who really has no loans: the empty view stays up during the refresh and does not flicker, since the last answer is still NO_LOANS until a new one arrives.

For the indicator itself I do not want to depend on a new entry in the layout. A plain ProgressBar built in onCreate and laid over the content with addContentView, centred through FrameLayout.LayoutParams, is enough. It is created only after the mortgage list layout has been set, so the fallback layout for older systems never gets one. It starts as GONE and is switched on when the first load begins. Whether BaseActivity already shows some progress of its own still has to be checked, as two spinners would look odd.

The second half of the need is about which load may speak. onResume starts a load every time, and each subscription is added to disposables, which is disposed only in onDestroy. Nothing ends the previous load when a new one starts. If the activity is resumed twice in quick succession, two answers are on their way, and the one that lands last wins even if it was asked for first. An old failure could also raise a dialog after a newer load has already filled the list.

With state to keep, that overlap matters more, because an old load finishing would clear loadRunning while the newer one is still going. SerialDisposable from the RxJava package that Disposable already comes from fits this well: setting a new disposable disposes the one before it. The callbacks are observed on the main scheduler and onResume runs on the main thread too, so once the replacement is set the old load has no turn left in which to deliver. The container then has no purpose here and can go.

I also want the load to end when the screen is stopped. Today a load that fails after the user has left still reaches onLoadError, which asks the builder to show a dialog through getSupportFragmentManager. That is probably a dialog fragment, and showing one after the activity state has been saved is an illegal state in the fragment library. Nothing is lost by cancelling, because the next resume loads again. I choose onStop over onPause because a paused activity can still be visible, for example beside another app, and there the answer is still wanted.

After a stop the flag must be cleared as well, since a disposed load calls neither callback. Setting loadRunning to false and refreshing the views in onStop keeps the record honest, and loadLoans turns the flag on again at the next resume. On the fallback layout both views are null and onResume starts no load, so the helper that sets visibility has to accept null. emptyView was already guarded that way in the present code, so I keep the same tolerance in one place.

One more case sits in the success path. A response can arrive whose getMortgageLoanList returns null. At present that shows the empty view and keeps any old rows, the same contradiction as with a failure. Here the server has answered, so I read a missing list as no loans: the adapter gets a fresh empty list and the empty view is shown. A null response still changes neither the rows nor the last answer; it only ends the running load.

What remains as before is the way rows are filled. The first answer creates the adapter, attaches it and sets the click listener once, and later answers go through setItems. The error dialog is built with the same arguments. There is still no retry control on the screen, so after a failed first load the customer has to leave and come back, as now. A button would need its own text and placement, and I would rather treat that as a separate matter.

A test with a controllable summary source should pin down a handful of things. A first load shows the indicator and hides the empty view until it is answered. A failure before any answer leaves both hidden, and a failure after three loans leaves three rows and a hidden empty view. An empty list and a null list both show the empty view with zero rows. Two resumes without a stop deliver only the second result, and a failure that comes after onStop shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's mortgage loans and opens the detail screen for a tapped loan. onCreate picks
  * the layout and finds the views. Each onResume requests the loan summary, receives it on the main
- * thread and passes the list to showLoans, which fills or refreshes the adapter and toggles the
- * empty view. A tap on a MortgageLoan row starts the details activity with that loan as an extra,
- * under the key the details screen reads.
+ * thread and passes the list to showLoans, which fills or refreshes the adapter. A new load
+ * replaces the one before it, and onStop ends a load that is still running. updateStateViews picks
+ * between the progress indicator and the empty view from what the loads have told so far. A tap on
+ * a MortgageLoan row starts the details activity with that loan as an extra, under the key the
+ * details screen reads.
  */
 package dk.weldabex.android.mb1.feature.mortgage.mortgageoverview.ui;
 
@@ -22,16 +24,17 @@
 
 import dialog.DialogBuilder;
 
-import app.rx.disposables.DisposableContainer;
-
 import io.reactivex.rxjava3.functions.Consumer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import dk.weldabex.android.mb1.common.util.MobilbankUtils;
 import dk.weldabex.android.mb1.feature.mortgage.mortgagedetails.ui.MortgageLoanDetailsActivity;
@@ -39,7 +42,9 @@
 import dk.weldabex.android.mb1.feature.mortgage.mortgageoverview.model.MortgageLoanListResponse;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import belnora.StringLookup;
@@ -48,9 +53,22 @@
 	protected ListView loanList;
 	protected MortgageListAdapter adapter;
 	private LinearLayout emptyView;
-
-	private DisposableContainer disposables;
+	private ProgressBar firstLoadIndicator;
+
+	// Holds at most one load. Setting the next one disposes the one before it.
+	private final SerialDisposable currentLoad = new SerialDisposable();
+	private boolean loadRunning;
+	private LoanAnswer lastAnswer = LoanAnswer.NONE_YET;
 	private MortgageDetailsSource viewModel;
+
+	/**
+	 * What the last successful load said about the user's loans. A failed load does not change it.
+	 */
+	private enum LoanAnswer {
+		NONE_YET,
+		NO_LOANS,
+		HAS_LOANS
+	}
 
 	/**
 	 * This only forwards to the superclass, so the result of the details screen is not used here.
@@ -61,57 +79,87 @@
 	}
 
 	private void onLoansLoaded(MortgageLoanListResponse response) {
+		loadRunning = false;
 		if (response != null) {
 			showLoans(response.getMortgageLoanList());
 		}
-	}
-
-	/**
-	 * Passing null keeps any rows already shown but makes the empty view visible under the error
-	 * dialog.
+		updateStateViews();
+	}
+
+	/**
+	 * A failure says nothing about the loans, so the rows or the empty view from the last answer
+	 * stay as they are under the error dialog.
 	 */
 	private void onLoadError(Throwable error) {
-		showLoans(null);
+		loadRunning = false;
+		updateStateViews();
 		DialogBuilder.forError(this, error, false)
 				.show(getSupportFragmentManager(), null);
 	}
 
 	private void loadLoans() {
+		loadRunning = true;
+		updateStateViews();
+
 		// The summary is observed on the main scheduler because the callbacks update views.
 		var step1 = viewModel.loadSummary().observeOn(MainThreadSchedulers.getMainScheduler());
 		Consumer onSuccess = response -> onLoansLoaded((MortgageLoanListResponse) response);
 		Consumer onError = error -> onLoadError((Throwable) error);
 		Disposable disposable = step1.subscribe(onSuccess, onError);
 
-		disposables.add(disposable);
-	}
-
+		currentLoad.set(disposable);
+	}
+
+	/**
+	 * Shows the list of an answered load. A missing list counts as no loans, so rows from an
+	 * earlier answer never stay next to the empty view.
+	 */
 	private void showLoans(List<MortgageLoan> loans) {
-		// A null list leaves the adapter untouched. The click listener is set only once, when the
-		// adapter is created.
-		if (loans != null) {
-			if (adapter == null) {
-				adapter = new MortgageListAdapter(this, loans);
-				loanList.setAdapter(adapter);
-				loanList.setOnItemClickListener(this);
-			} else {
-				adapter.setItems(loans);
-			}
-		}
-
-		// The empty view is shown for a null or empty list and hidden otherwise.
-		if (emptyView != null && (loans == null || loans.size() == 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
+		List<MortgageLoan> rows = loans;
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		lastAnswer = rows.isEmpty() ? LoanAnswer.NO_LOANS : LoanAnswer.HAS_LOANS;
+
+		// The click listener is set only once, when the adapter is created.
+		if (adapter == null) {
+			adapter = new MortgageListAdapter(this, rows);
+			loanList.setAdapter(adapter);
+			loanList.setOnItemClickListener(this);
+		} else {
+			adapter.setItems(rows);
+		}
+	}
+
+	/**
+	 * The indicator is only for a load with no earlier answer to look at. The empty view needs an
+	 * answer without loans and stays up while that answer is refreshed.
+	 */
+	private void updateStateViews() {
+		setShown(firstLoadIndicator, loadRunning && lastAnswer == LoanAnswer.NONE_YET);
+		setShown(emptyView, lastAnswer == LoanAnswer.NO_LOANS);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		// Both views are null when the fallback layout is used.
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void addFirstLoadIndicator() {
+		firstLoadIndicator = new ProgressBar(this);
+		firstLoadIndicator.setVisibility(View.GONE);
+		addContentView(firstLoadIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		disposables = new DisposableContainer();
 		viewModel = MortgageLoanDetailsLoader.create(this);
 
 		// When this check fails, the fallback layout is used and loanList stays null. onResume
@@ -127,11 +175,12 @@
 
 		emptyView = (LinearLayout) findViewById(SlotGroupH.loanListEmptyView);
 		loanList = (ListView) findViewById(SlotGroupH.loanList);
+		addFirstLoadIndicator();
 	}
 
 	@Override
 	protected void onDestroy() {
-		disposables.dispose();
+		currentLoad.dispose();
 		super.onDestroy();
 	}
 
@@ -162,4 +211,14 @@
 			loadLoans();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// The next resume loads again, so a load still running here has nobody to report to. A
+		// disposed load calls neither callback, which is why the flag is cleared by hand.
+		currentLoad.set(null);
+		loadRunning = false;
+		updateStateViews();
+		super.onStop();
+	}
 }
